The sort dialog's Apply button is always enabled. When no option is checked, which happens whenever the current sort is unknown, empty, or hidden on the "eReader 1.0" tab, tapping Apply just closes the dialog and nothing changes. To the user it looks as if Apply was ignored. Apply should become usable only once an option is checked, and it should stay in step with the checked row when the activity is recreated. A missing "sortData" extra should leave every option unchecked instead of crashing. The chosen option and the result extra stay as they are today.

Today onCreate reads the "sortData" and "selectedTab" extras and loads the sortby array. On the "eReader 1.0" tab with op1Support on, it removes the Last Read and Recently Added labels. It then tries to check the row that matches sortData. The lookup is split in two. A hand-written loop sets matchFound. After that, indexOfOption is called only when the value is non-empty and matchFound is true. The loop exists because indexOfOption falls back to 0, and a bare call would check the first row for a value it does not know.

The user-facing gap comes from what happens when no row is checked. applySortOrder reads getCheckedItemPosition, gets -1, sets no result and calls finish. Cancel does the same thing. So the Apply button looks live but can quietly act like Cancel, and there is no hint that a choice is needed. This case is not rare. It happens every time the stored sort is Last Read or Recently Added and the user opens the dialog from the "eReader 1.0" tab with op1Support enabled, because that label has just been removed from sortOptions.

Here is a concrete case. Suppose sortData is the Last Read label and selectedTab is "eReader 1.0" with op1Support true. Today removeElement drops that label, the loop finds no match, nothing is checked, and Apply closes with no result. After the change, indexOfOption answers -1, nothing is checked, and Apply is disabled. The user taps, say, the second row. The list checks it, the item click refreshes the button, and Apply returns sortOptions[1] in "sortData" with RESULT_OK, just as today.

The second case is a missing extra. If "sortData" is absent, getStringExtra returns null. The loop itself survives, since sortOptions[i].equals(null) is simply false. But the next line evaluates !sortData.equals("") first and throws a NullPointerException. With the lookup folded into indexOfOption, which returns -1 for a null item and compares with sortOptions[i].equals(item), a missing value just leaves nothing checked. selectedTab keeps its requirement when op1Support is on, and I am not widening that. The comment about both extras becomes false, so I rewrite it to say exactly this.

I want a single lookup that can report "not found". So indexOfOption returns -1 instead of 0, and the matchFound loop goes away. The only call site then checks the row when the index is zero or more. The method's Javadoc changes to match. The old body also read list.length before testing list for null, which made that null test pointless. The new body iterates sortOptions directly and drops that dead check. indexOfOption is private, so no other file relies on its return convention.

I also drop the separate empty-string test. An empty sortData can only match an option whose label is empty, and the sortby labels are real captions, so indexOfOption returns -1 for it. The behaviour for "" stays the same: nothing is checked.

For the button I add one small helper, updateApplyButton. It enables Apply exactly when getCheckedItemPosition is zero or more. It runs in three places. The first is the end of onCreate, once the preselection is done. The second is an item-click listener on the list. In CHOICE_MODE_SINGLE, ListView updates its checked state inside performItemClick before it calls the listener, so by then the position already reflects the tap. The third is onRestoreInstanceState.

That third place is needed because of recreation. The list keeps its own checked position across recreation, since it has an id from the layout. It probably restores it in onRestoreInstanceState, which the framework calls after onCreate. In onCreate the list still shows the preselection from the intent, or nothing. After restore it shows what the user had tapped before rotating. If the button were refreshed only in onCreate, a user who had picked an option from an unchecked start would return to a checked row with Apply still disabled. Calling super first and then updateApplyButton keeps them in step.

I considered other ways and rejected them. One is to preselect some default row when nothing matches, which is what the old fallback to 0 effectively risked. That would let Apply silently return a sort the user never chose. Another is to show a message when Apply is tapped with nothing checked, but that needs a new string resource and a toast for something the button state already explains. Applying immediately on tap would remove the Apply/Cancel choice the dialog is built around. Disabling the button is the smallest change that makes the state visible.

The result contract does not change. Apply still puts sortOptions[position] into a "sortData" extra with RESULT_OK, and Cancel still just finishes. The bookshelf mediator starts the dialog with an intent to SortByView.class and probably reads the same extra, so it needs no change. I keep the position >= 0 guard in applySortOrder even though the disabled button should make -1 unreachable there. A click that slips through, for example from an accessibility action or a test calling the listener directly, must never index sortOptions with -1. Its comment is rewritten to say why the guard stays. The file header also described Apply with nothing checked as finishing without a result. That is no longer how the dialog behaves, so the header now describes the disabled state and the survival across recreation.

The new code needs one import, android.widget.AdapterView, for the listener type. It sits before ArrayAdapter to keep the imports in order. The listener is a field next to clickListener, following the file's existing pattern, and it does nothing except refresh the button.

A test opened through the same host the bookshelf test uses should cover a few behaviours. Apply should be disabled when sortData names an option removed on the "eReader 1.0" tab, and when it is absent altogether. Apply should become enabled after a row is clicked, and the returned "sortData" should equal that row's label. When sortData names an existing option, the matching row should be checked on open and Apply enabled. Finally, after recreation with a user-chosen row, Apply should still be enabled.

@@ -1,7 +1,9 @@
 /*
  * Runs a dialog-style activity listing sort options from the sortby string array, with the option
- * named in the "sortData" extra preselected. Apply returns the checked option in a "sortData"
- * extra with RESULT_OK. Cancel, or Apply with nothing checked, finishes without setting a result.
+ * named in the "sortData" extra preselected. Apply stays disabled until an option is checked and
+ * returns the checked option in a "sortData" extra with RESULT_OK. Cancel finishes without
+ * setting a result. The checked option and the state of Apply survive the activity being
+ * recreated.
  */
 package com.tordenex.bookshelf;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,8 +41,8 @@
     	bindViews();
     	
     	Intent intent = getIntent();
-		// Both extras must be present: sortData is compared with equals below, and selectedTab is
-		// too when op1Support is on.
+		// selectedTab must be present when op1Support is on, since it is compared with equals
+		// below. A missing or unknown sortData only leaves every option unchecked.
 		String sortData = intent.getStringExtra("sortData");
 		String selectedTab = intent.getStringExtra("selectedTab");
     	sortOptions = getResources().getStringArray(R.array.sortby);
@@ -55,21 +58,26 @@
     	sortList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     	sortList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, sortOptions));
     	
-    	// The match check is needed because indexOfOption falls back to 0, which would otherwise
-    	// check the first option for an unknown or removed value.
-    	boolean matchFound = false;
-    	for(int i=0; i<sortOptions.length; i++){
-    		if(sortOptions[i].equals(sortData)){
-    			matchFound = true;
-    			break;
-    		}
-    	}
+    	// indexOfOption answers -1 for a missing, unknown or removed value (including one hidden
+    	// on the "eReader 1.0" tab), so nothing is checked and Apply waits for a choice.
+    	int currentIndex = indexOfOption(sortData);
+    	if(currentIndex >= 0)
+    		sortList.setItemChecked(currentIndex, true);
     	
-    	if(!sortData.equals("") && matchFound)
-    		sortList.setItemChecked(indexOfOption(sortData), true);
-    	
+    	// Checking an option is the only way to make Apply usable.
+    	sortList.setOnItemClickListener(itemClickListener);
     	cancelButton.setOnClickListener(clickListener);
     	applyButton.setOnClickListener(clickListener);
+    	updateApplyButton();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		// The list restores its own checked position here, after onCreate has run, so Apply is
+		// brought in line with it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		updateApplyButton();
 	}
 
 	View.OnClickListener clickListener = new View.OnClickListener()
@@ -89,6 +97,16 @@
 		}
 	};
 
+	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			// In single choice mode the list has already checked the tapped row by now.
+			updateApplyButton();
+		}
+	};
+
 	private void bindViews()
 	{
 		sortList = (ListView) findViewById(R.id.listView_language);
@@ -98,8 +116,8 @@
 
 	private void applySortOrder()
 	{
-		// Nothing is checked when no saved option matched; position is then -1 and no result is
-		// set.
+		// Apply is disabled while nothing is checked, but the check stays so that a stray click
+		// can never index sortOptions with -1.
 		int position = sortList.getCheckedItemPosition();
 		if (position >= 0){
 			Intent resultIntent = new Intent();
@@ -110,22 +128,27 @@
 	}
 	
 	/**
-	 * Returns the index of the first exact match, or 0 when none matches.
+	 * Returns the index of the first exact match, or -1 when none matches or item is null.
 	 */
 	private int indexOfOption(String item)
-    {
-        String[] list = sortOptions;
-        int length = list.length;
- 
-        if(list != null && length > 0){
-	        for(int i=0; i<length; i++){
-	            if(item.equals(sortOptions[i]))
-	                return i;
-	        }
-	    }
+	{
+		if(item == null)
+			return -1;
+		for(int i=0; i<sortOptions.length; i++){
+			if(sortOptions[i].equals(item))
+				return i;
+		}
+		return -1;
+	}
 
-        return 0;
-    }
+	/**
+	 * Enables Apply only while an option is checked, so it can no longer close the dialog
+	 * without a result.
+	 */
+	private void updateApplyButton()
+	{
+		applyButton.setEnabled(sortList.getCheckedItemPosition() >= 0);
+	}
 	
 	
 }
